When a worker-position response arrives and no parkings are stored, the worker status only goes out after a parking request succeeds. If there is no current point yet, or that request fails, no event is posted and subscribers never learn the status, although the response carried it.

Let whoever creates the callback opt in to receiving the status in those two cases, as a position event with the response's worker status, a false flag and null for the parking. There should be at most one event per response. Without opting in, everything must behave as it does today.

A successful worker-position response carries a worker status, and the callback turns it into a WorkerPositionEvent for the rest of the app. That event also carries parking, so the coroutine first calls getParkingList on workShiftRepository. When the stored list is not empty, the event goes out straight away. When the list is empty, the status has to wait until a parking request succeeds, and this is where it can get lost.

There are two ways to lose it. If service.curPoint is null, the safe call with also skips the whole block, so nothing is requested and nothing is posted. If the request is made but fails, the nested onError prints a stack trace for anything except UnknownHostException and then returns. In both cases the status was already in hand, and it is dropped only because a separate piece of data is unavailable. A lost connection or a missing first location fix is ordinary for a driver app, so this gap matters in practice.

The remedy is to post the event with the real workerStatus, false as the second argument and null as the parking. The false flag matters because the file header describes the reply to a boolean result as an event with an empty status and a true flag. Keeping false marks the new event as belonging to a position response, just like the events that do carry parking. A subscriber can then tell the two kinds apart without inspecting the status.

I make this opt-in through a constructor parameter, postStatusWithoutParking, which defaults to false. Subscribers to WorkerPositionEvent live elsewhere, and some of them probably assume that a false flag comes with parking. Sending them null without warning could break a screen that works today. MainService creates the callback as WorkerPositionCallback(this@MainService), and that call still compiles and gets the same behaviour, because the new parameter comes last and has a default. Before the option is switched on there, the subscribers' handling of null parking has to be checked.

I considered posting the bare status immediately and then a second event once parkings arrive. That would be quicker for the status, but every successful request would produce two events for one response, and the screen could flicker between no parking and some parking. Retrying the parking request is another possibility, but a late retry could deliver an outdated status after a newer response has been handled, and it does nothing for a missing current point. Posting only when parking turns out to be unavailable keeps it at one event per response.

Both failure cases need the same event and the same check of the option, so I put them in a local function, postStatusOnly, inside the coroutine. Being local, it can use the response result already captured there, so the status does not have to be passed through another signature. The nested request listener can call it too, since that object is created in the same coroutine body.

For the missing point I add an elvis operator after the also block. The also function returns its receiver, so the right-hand side runs only when service.curPoint was null, and never after a request has been started. This also keeps a single read of curPoint. A separate null check in front would read the property twice, and the point could arrive between the two reads, which could lead to both a bare status and a request.

Take a response whose status is "FREE", with an empty stored list and a null curPoint. Today no event is posted. With the option on, subscribers receive WorkerPositionEvent("FREE", false, null), and with the option off they still receive nothing. Now suppose curPoint is set and the parking request ends in an UnknownHostException. Today that is swallowed silently and nothing is posted. With the option on, the exception still prints no stack trace, but the same "FREE" event goes out. A SocketTimeoutException prints its stack trace as before, and the event follows.

One neighbouring case stays as it is. When currentDriver is null, the !! operator still throws inside the coroutine, whether or not the option is set. That points to a broken service state rather than to unavailable parking, so I do not want this option to hide it. The comment about it stays, while the sentence saying that no event is posted without a current point has to be corrected, and so does the file header.

Tests should cover both values of the option against a null curPoint and a failing parking request. With the option on, each case should give exactly one event with the response's status, false and null. With it off, each should give none. A further test should check that a non-empty stored list still gives a single event with the result of setParking when the option is on, because postStatusOnly must not run on that path.

@@ -3,7 +3,9 @@
  * WorkerPositionResponse result is first passed to the service, and then a coroutine resolves
  * parking. If parkings are already stored, a WorkerPositionEvent is posted at once. If none are
  * stored, they are requested for the current point and the event is posted once that request
- * succeeds. A boolean reply posts an event with an empty status and a true flag.
+ * succeeds. If there is no current point, or that request fails, the event is dropped, unless
+ * postStatusWithoutParking is set: then it is posted with the worker status and no parking. A
+ * boolean reply posts an event with an empty status and a true flag.
  */
 package ru.telribex.driver.data.services
 
@@ -19,8 +21,16 @@
 import ru.telribex.driver.data.events.location.WorkerPositionEvent
 import ru.telribex.driver.data.network.RequestCallbackListener
 
+/**
+ * @param service the service that receives the position and resolves parking.
+ * @param postStatusWithoutParking whether the worker status is still posted when no parkings are
+ * stored and they cannot be obtained, because there is no current point or because the request for
+ * them failed. The event then has a false flag and a null parking, so subscribers must be ready
+ * for that combination. By default no event is posted in these cases.
+ */
 class WorkerPositionCallback(
-    private val service: MainService
+    private val service: MainService,
+    private val postStatusWithoutParking: Boolean = false
 ) : RequestCallbackListener {
 
     override fun onSuccess(response: BaseResponse) {
@@ -34,6 +44,20 @@
                 // launch returns immediately, so exceptions inside the coroutine are not caught by
                 // the surrounding try.
                 service.coroutinesScope.launch {
+                    // Posts the worker status alone, if the creator of this callback asked for it.
+                    // Called at most once per response, and only when parking is unavailable.
+                    fun postStatusOnly() {
+                        if (postStatusWithoutParking) {
+                            EventBus.getDefault().post(
+                                WorkerPositionEvent(
+                                    it.workerStatus,
+                                    false,
+                                    null
+                                )
+                            )
+                        }
+                    }
+
                     val parkingList = service.workShiftRepository.getParkingList()
                     // setParking receives the stored list, and its return value becomes the
                     // event's third argument.
@@ -46,7 +70,8 @@
                             )
                         )
                     } else {
-                        // With no current point yet, nothing is requested and no event is posted.
+                        // With no current point yet, nothing is requested, and at most the worker
+                        // status is posted (see postStatusOnly).
                         // currentDriver must be non-null here, or the !! throws inside the
                         // coroutine.
                         service.curPoint?.also { curPoint ->
@@ -70,13 +95,18 @@
                                         if (throwable !is UnknownHostException) {
                                             throwable.printStackTrace()
                                         }
+                                        // The status is known even though the parkings are not,
+                                        // whatever the reason for the failure.
+                                        postStatusOnly()
                                     }
 
                                     override fun onPreExecute(disposable: Disposable) {}
                                     override fun onPostExecute() {}
                                 }
                             )
-                        }
+                            // also returns the point itself, so the right-hand side runs only when
+                            // there was no current point.
+                        } ?: postStatusOnly()
                     }
                 }
             }
